When the mail-or-mobile dialog for the duress contact closes, nothing in the log says why. A picked row, a tap on the outside layout, a back press and a choice that goes nowhere because no listener is set all look alike afterwards. If the listener is of the wrong type or its callback is missing, only a bare exception appears, without the row that was tapped. Make each of these outcomes recognisable in the device log, at a fitting severity and without contact details. What the dialog does for the user and its callers must stay as it is.

The dialog has several ways to end, and none of them says anything. The outside layout's handler calls dismiss() directly. A tapped row starts its animation, checks the listener, casts it to DuressKeyContractFragment and writes an account type through uiCallback. Back presses and touches outside the window go through the platform's own cancel path. If someone later asks why the account type is not what the user expected, the log cannot tell whether the user picked a row, backed out, or picked a row whose choice was dropped.

The dropped choice is the one that bothers me most. The comment on the listener field says that null is allowed and that a choice then only dismisses. To the user that looks exactly like a successful pick. The caller I know of, DuressKeyContractFragment, passes itself, so null is probably rare in practice, but that makes it more worth a warning when it happens: it is legal, silent and loses input.

The other two bad states are loud but poorly explained. ContractChoiceListener does not force its implementer to be the fragment, so a different implementer compiles and fails only at the cast, on a tap. A fragment whose uiCallback is still null fails one line later. In both cases the stack trace gives a line in a click handler but does not state in plain words what was wrong with the wiring. I want a sentence in the log ahead of the exception, and I want the exception itself to stay, because swallowing it would turn a wiring mistake into another silent drop.

Both row handlers need the same four-way distinction: no listener, wrong listener type, missing uiCallback, all in order. Writing that out twice inside the anonymous classes would bury the short handlers, so I put it in one private method, logChoice, which takes the channel as a word and is called right after the animation starts and before the listener check. It only reads state. The existing check, cast and call run after it untouched, so whatever they did before, they still do.

I pass the plain words "mail" and "mobile" and not the account type constant. The message is meant for a person reading a log, and it should not shift if the constants are renamed. It also keeps the content modest: the channel is recorded, but no address or number, which this dialog does not handle in these handlers anyway. For a feature about duress contacts I want that limit stated in the method's comment so that nobody extends the message carelessly.

For back and outside touches I override cancel(), log, and call super.cancel(). Registering an OnCancelListener in onCreate would be the obvious alternative, but a dialog holds only one, and onCreate runs when the dialog is first shown, so it would replace one a caller had set beforehand. The override leaves that slot alone. The outside layout does not pass through cancel(), since its handler dismisses directly, so it gets its own message; switching it to cancel() would start firing cancel listeners, which is a behaviour change I do not want here.

Take a tap on the mail row with a null listener. Today the animation starts, the null check skips the write, and the log stays empty. Afterwards the same happens, plus a warning reading "Chose mail but no listener is set, nothing is written". Take a tap on the mobile row with the fragment as listener and its uiCallback set: today the account type MOBILE is written without a trace; afterwards it is written just the same, preceded by the info line "Chose mobile, writing it through uiCallback".

For levels, backing out is ordinary, so both closing messages are debug. A valid choice is info, a dropped one is a warning, and the two wiring faults that lead to an exception are errors. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags. The sentence about null on the listener field has to mention the warning too, otherwise it would claim that a choice does nothing but dismiss.

A test should run where android.util.Log really works, for instance on a device or under a framework that records log calls. It should pin down the warning for a null listener on each row, the error followed by the still-thrown ClassCastException for a foreign listener, and the info line together with the written account type in the normal case. It should also check that cancelling still closes the dialog and still notifies a cancel listener set by the caller, and that a tap on the outside layout does not notify it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,10 @@
 import com.philips.home.R;
 
 public final class ContractChoiceDialog extends Dialog {
+    private static final String TAG = "ContractChoiceDialog";
+
     /**
-     * May be null, in which case a choice only dismisses. When set it must be a
+     * May be null, in which case a choice only logs a warning and dismisses. When set it must be a
      * DuressKeyContractFragment, because the click handlers cast it to reach uiCallback;
      * ContractChoiceListener itself declares no methods.
      */
@@ -42,6 +45,7 @@
         ((ConstraintLayout) this.findViewById(R.id.lyt_bottom_dialog_outside)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed without a choice by a tap on the outside layout");
                 ContractChoiceDialog.this.dismiss();
             }
         });
@@ -52,6 +56,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(androidx.activity.AppUtils.pressAnimation());
+                ContractChoiceDialog.this.logChoice("mail");
                 if (ContractChoiceDialog.this.listener != null) {
                     DuressKeyContractFragment fragment = (DuressKeyContractFragment) ContractChoiceDialog.this.listener;
                     fragment.uiCallback.setAccountType(DuressKey.AccountType.MAILBOX);
@@ -65,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(androidx.activity.AppUtils.pressAnimation());
+                ContractChoiceDialog.this.logChoice("mobile");
                 if (ContractChoiceDialog.this.listener != null) {
                     DuressKeyContractFragment fragment = (DuressKeyContractFragment) ContractChoiceDialog.this.listener;
                     fragment.uiCallback.setAccountType(DuressKey.AccountType.MOBILE);
@@ -74,6 +80,35 @@
         });
     }
 
+    /**
+     * Reached on a back press or a touch outside the window. The outside layout does not come
+     * through here; its click handler dismisses directly and logs its own message.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a choice");
+        super.cancel();
+    }
+
+    /**
+     * Logs a tapped row before its handler uses the listener, so that a listener of the wrong type
+     * or a missing uiCallback is explained ahead of the exception it causes. Only the channel is
+     * named; contact details do not belong in the log.
+     */
+    private void logChoice(String channel) {
+        if (this.listener == null) {
+            Log.w(TAG, "Chose " + channel + " but no listener is set, nothing is written");
+        } else if (!(this.listener instanceof DuressKeyContractFragment)) {
+            Log.e(TAG, "Chose " + channel + " but the listener is a "
+                    + this.listener.getClass().getName()
+                    + ", not a DuressKeyContractFragment");
+        } else if (((DuressKeyContractFragment) this.listener).uiCallback == null) {
+            Log.e(TAG, "Chose " + channel + " but the fragment has no uiCallback");
+        } else {
+            Log.i(TAG, "Chose " + channel + ", writing it through uiCallback");
+        }
+    }
+
     public interface ContractChoiceListener {
     }
 
